ScreenshotInfo lets callers change the appraisal count and the comment list locally, but takes whatever it is given. A count below zero is stored as if it were real, and so is a comment array with a null entry. The mistake then surfaces later, far from the call that made it. Both values should be refused at the call with an illegal-argument error that says what was wrong and which screenshot it concerns, and the previous value should stay in place. Passing null for the whole comment list must remain allowed, as must a count of zero.

setAppraiseCount and setCommentInfos are bare assignments today. The comment above isSelfAppraise says that the flag and the count change independently and that whoever toggles the flag has to adjust the count. So the arithmetic sits with the caller, and the one object that knows both values says nothing when the result is impossible. A count that has drifted from the flag is enough to cause it: the flag says the user has appraised, the count is already 0, and taking the appraisal back gives -1.

With that input, the present setter given -1 while the count is 0 simply leaves -1 in the object, and getAppraiseCount presumably hands it on to whatever displays it. Under the new lines the same call throws IllegalArgumentException, and the count is still 0 afterwards. For a screenshot with id a1, media id 7 and create time 1000, whose flag is true, the message reads: Appraise count must not be negative: -1 (current count 0, self appraised true) for screenshot id='a1', mediaId=7, createTime=1000. The current count and the flag are there because together they show how the caller arrived at -1.

The comment list has the same weakness in another form. An array of three whose middle entry is null is accepted now, and the failure waits until something reads that entry, by which time nothing tells who built the array. The new check walks the array and reports the first hole, here as index 1 of 3, followed by the same description of the screenshot. A null array is a different matter: the present setter takes it, and it is a natural way to say that there is no list. I keep accepting it, and an empty array also passes because there is nothing to check.

I considered clamping a negative count to zero. It would avoid an exception in a running screen, but it would also hide that the flag and the count disagree, and the caller would go on believing its subtraction had worked. Having setIsSelfAppraise adjust the count is the other tempting route. The comment on the flag rules it out, though: callers are told to do the adjustment themselves, so those that follow the rule would end up counting twice. Dropping null comments silently has the same fault as clamping.

The message needs something that identifies the screenshot. The id is the natural choice, and the home screen view already compares screenshots by it. That view also tests the id for null, so an id cannot be taken for granted, and I add the media id and the create time to leave a trace even then. Using toString would be shorter, but it probably renders far more of the object, and an error message should not carry an author's details or what people wrote in comments. A small helper used by both setters keeps the wording alike.

The helper is private, and that is deliberate. If instances are written out with the default serial version id, which is probably the case, a new non-private method would alter that id, whereas a private one does not enter into it. Neither setter changes its signature, so existing calls compile as before.

The real cost is that a caller which goes below zero today without noticing will now get an exception. Callers that take an appraisal back still have to be checked for a subtraction from 0. Order matters there too: if the flag is set first and the count is then refused, the flag has already changed. I extend the comment on the flag to say that the count cannot go below zero, so the rule stands beside the instruction to adjust it.

A test should pin that -1 throws and the old count survives, that 0 is accepted, that an array with a null at index 1 throws with that index in the message while the earlier list stays, and that a null array and an empty one are both stored. One case with a null id is worth having, to show that building the message does not itself fail.

@@ -31,7 +31,8 @@
 
     /**
      * The flag and appraiseCount change independently through their setters, so a caller toggling
-     * the flag must adjust the count itself.
+     * the flag must adjust the count itself. The count cannot go below zero: setAppraiseCount
+     * refuses that, so check the current count before taking an appraisal back.
      */
     @Binding(key = "appraise_self")
     private boolean isSelfAppraise;
@@ -112,16 +113,47 @@
         return isSelfAppraise;
     }
 
+    /**
+     * Replaces the appraisal count.
+     *
+     * @throws IllegalArgumentException if the count is negative; the current count is then kept
+     */
     public void setAppraiseCount(int appraiseCount) {
+        if (appraiseCount < 0) {
+            throw new IllegalArgumentException("Appraise count must not be negative: "
+                    + appraiseCount + " (current count " + this.appraiseCount
+                    + ", self appraised " + isSelfAppraise + ") for " + describeForError());
+        }
         this.appraiseCount = appraiseCount;
     }
 
+    /**
+     * Replaces the comment list. Null is accepted and stands for no list.
+     *
+     * @throws IllegalArgumentException if an entry is null; the current list is then kept
+     */
     public void setCommentInfos(ScreenshotCommentInfo[] commentInfos) {
+        if (commentInfos != null) {
+            for (int i = 0; i < commentInfos.length; i++) {
+                if (commentInfos[i] == null) {
+                    throw new IllegalArgumentException("Comment at index " + i + " of "
+                            + commentInfos.length + " is null for " + describeForError());
+                }
+            }
+        }
         this.commentInfos = commentInfos;
     }
 
     public void setIsSelfAppraise(boolean isSelfAppraise) {
         this.isSelfAppraise = isSelfAppraise;
+    }
+
+    /**
+     * Names this screenshot in an error message. The id may be missing, so the media id and the
+     * creation time are given too. The author and the comments are left out on purpose.
+     */
+    private String describeForError() {
+        return "screenshot id='" + id + "', mediaId=" + mediaId + ", createTime=" + createTime;
     }
 
     @Override
